The category picker lets a user check any number of categories. Every check is accepted, and the view only hears the new count, so a screen that accepts a few categories must undo the excess itself. Let whoever creates the presenter set an optional maximum number of checked leaf categories. A check that would exceed it should be refused as a whole, with the earlier selection intact and the creator notified. Preset keys obey the same maximum, with one notification per load once the categories are shown. A maximum below one is rejected. Without a maximum, behaviour stays as it is.

Today `setCategoryChecked` passes the key straight to `tree?.setChecked(categoryKey, checked, true)` and then reports `getCheckedKeys().size` through `updateCheckedCount`. Nothing between those two calls can say no. The view learns the count only after the tree has already changed, so a screen with a maximum has to detect the excess and reverse it.

Reversing it from outside is harder than it looks. Checking one key can change several leaves, since the count comes from the checked leaves and the third argument `true` probably makes the check cascade to descendants. If some of those leaves were checked beforehand, unchecking the same key also loses them. The presenter holds the tree and can read the checked keys before and after the change, so I want the rule to live here.

I make the maximum a constructor parameter, `maxCheckedCount`, with `null` as the default. `CategorySelectActivity` creates the presenter as `CategoryPresenter(this)`, and that call keeps compiling and gets no limit. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. A new parameter on `loadCategoryTree` would be the alternative, but it overrides a contract method and would force that contract to change as well.

A refusal also needs a signal. The count alone is ambiguous, because checking an already checked leaf leaves it unchanged too. `View2` is declared elsewhere, so a new method on it would oblige its implementers to follow. A second optional constructor parameter, `onLimitReached`, avoids that. It runs after the rollback and after `updateCheckedCount`, so a screen that re-reads `getCheckedState` inside it sees the restored selection and can correct a checkbox that the user has already ticked.

The number of leaves that a key will add cannot be worked out from the calls used here, so I apply the check first and measure afterwards. When the size is greater than the limit, I uncheck the same key and then check again every leaf that was checked before and is now missing. I copy the earlier keys with `toList()`, because `checkedLeaf` might be a live list. The comparison is strictly greater, so a selection of exactly `maxCheckedCount` leaves is accepted.

Take a limit of 3, with leaves `a` and `b` checked, and a parent `p` whose leaves are `a`, `c` and `d`. Assuming the cascade, checking `p` today leaves four leaves checked and reports 4. With the new code the size 4 exceeds 3, so `p` is unchecked, which leaves only `b`. The missing leaf `a` is then checked again, the view receives 2, and `onLimitReached` runs. The intermediate counts never reach the view, because `updateCheckedCount` comes after the restoration.

Preset keys need the same rule, or a stored selection could start above the maximum. `checkKeys` currently calls `setCategoryChecked` for each key, which would now raise one notification per refused key. I therefore move the shared work into a private `applyChecked`, which returns whether the change was kept, and let `checkKeys` combine the results. For the leaf keys `a,b,c` with a limit of 2, the counts are 1, 2 and 3 today. They become 1, 2 and 2, with `a` and `b` checked and a single notification.

A refused preset key does not stop the loop. A large category early in the list may not fit while a single leaf after it does, and skipping only the one that fails keeps as much of the preset as the order allows. The notification for a preset waits until `showCategories` and `hideLoading` have been called. If it ran inside `checkKeys`, a screen could be asked to refresh rows that have not been handed to it yet.

Unchecking is never refused, because it only reduces the selection. In that case, and when no limit is set, `applyChecked` takes no copy of the earlier keys and skips the comparison. What remains is the same `setChecked` call followed by the same `updateCheckedCount` call as today. Without a tree, `getCheckedKeys` returns an empty list, so the size is 0, nothing is refused, and the view still receives 0.

A limit of zero or less would describe a picker in which nothing can be checked, which is almost certainly a mistake by the creator. I reject it with `require` when the presenter is constructed, so that it fails at once instead of refusing every tap later. The `init` block comes first in the class body, before the services are looked up.

The callback will often capture the activity, just as `view` refers to it. `run` already sets `view` to null, so I clear `onLimitReached` there as well. If the tree arrives after `run`, the preset keys may still be applied to it, but neither the view nor the callback is called. The header comment describes `run` as dropping the view alone, so I update it, and I note the limit in the comment on `loadCategoryTree`.

Tests should pin down that the default constructor accepts any number of checks and never notifies. With a limit, they should cover a selection that reaches it exactly, one leaf too many, and a parent that overlaps an already checked leaf, since that last case exercises the restoration. A preset with two refused keys should notify once, after `showCategories`, and a call to `run` before the tree arrives should suppress the notification. The restoration relies on `TreeModel.setChecked` unchecking exactly the leaves that it checks for the same key, which still has to be confirmed against that class.

@@ -2,8 +2,9 @@
  * Presents a category picker and pushes its results to a View2. It either builds a full checkable
  * category tree off the main thread, or lists one category's direct children synchronously. The
  * built tree is the shared state behind checking, checked-key lists and checked-state queries, and
- * until one exists those calls do nothing or return empty or null. run() drops the view, after
- * which every view call is skipped by its safe call.
+ * until one exists those calls do nothing or return empty or null. An optional limit caps the
+ * number of checked leaves; a check that would exceed it is undone and reported. run() drops the
+ * view and the limit callback, after which every call to them is skipped by its safe call.
  */
 package cn.nordalix.publicui.category
 
@@ -21,7 +22,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class CategoryPresenter(private var view: CategorySelectContract.View2?) : CategorySelectContract.Presenter {
+/**
+ * maxCheckedCount is the largest number of leaves that may be checked at once; null means no limit.
+ * onLimitReached is called after a check was refused because of that limit, when the tree already
+ * holds the earlier selection again.
+ */
+class CategoryPresenter @JvmOverloads constructor(
+        private var view: CategorySelectContract.View2?,
+        private val maxCheckedCount: Int? = null,
+        private var onLimitReached: (() -> Unit)? = null
+) : CategorySelectContract.Presenter {
+    init {
+        require(maxCheckedCount == null || maxCheckedCount > 0) {
+            "maxCheckedCount must be positive, but was $maxCheckedCount"
+        }
+    }
+
     var categoryBaseService: CategoryBaseService = ARouter.getInstance().navigation(CategoryBaseService::class.java)
     var categoryTreeService: CategoryTreeService = ARouter.getInstance().navigation(CategoryTreeService::class.java)
     private var tree: TreeModel<Category, String>? = null
@@ -34,6 +50,9 @@
     /**
      * With withTree false, no tree is built, so the tree-based calls keep whatever tree an earlier
      * call built, or stay empty.
+     *
+     * With withTree true, checked keys that do not fit into maxCheckedCount are skipped, and
+     * onLimitReached is called at most once, after the categories are shown.
      */
     override fun loadCategoryTree(topKey: String, checkedKeys: String?, withTree: Boolean) {
         if (withTree) {
@@ -50,11 +69,12 @@
                         tree = result
                         // Checked keys are applied only after the tree is stored, because checking
                         // goes through the tree.
-                        if (checkedKeys != null) {
-                            checkKeys(checkedKeys)
-                        }
+                        val allChecked = checkKeys(checkedKeys)
                         view?.showCategories(result!!.rootEntityList)
                         view?.hideLoading()
+                        if (!allChecked) {
+                            onLimitReached?.invoke()
+                        }
                     }, Consumer<Throwable> { throwable ->
                         view?.hideLoading()
                         throwable.printStackTrace()
@@ -67,7 +87,12 @@
         }
     }
 
-    private fun checkKeys(keys: String?) {
+    /**
+     * Returns false if at least one key was refused because of maxCheckedCount. The keys after a
+     * refused one are still tried, since they may add fewer leaves.
+     */
+    private fun checkKeys(keys: String?): Boolean {
+        var allChecked = true
         if (!TextUtils.isEmpty(keys)) {
             // Trailing empty entries are dropped, so "a,b," yields [a, b]; an empty entry in the
             // middle, as in "a,,b", is kept and passed on.
@@ -76,9 +101,12 @@
             for (key in keyArr) {
                 // Each key triggers its own updateCheckedCount call, carrying the checked-leaf
                 // count at that point.
-                setCategoryChecked(key, true)
+                if (!applyChecked(key, true)) {
+                    allChecked = false
+                }
             }
         }
+        return allChecked
     }
 
     /**
@@ -96,8 +124,30 @@
     }
 
     override fun setCategoryChecked(categoryKey: String, checked: Boolean) {
+        if (!applyChecked(categoryKey, checked)) {
+            onLimitReached?.invoke()
+        }
+    }
+
+    /**
+     * Returns false if the check was undone because it would exceed maxCheckedCount. Unchecking is
+     * never refused.
+     */
+    private fun applyChecked(categoryKey: String, checked: Boolean): Boolean {
+        val limit = if (checked) maxCheckedCount else null
+        val checkedBefore: List<String> = if (limit != null) getCheckedKeys().toList() else listOf()
         tree?.setChecked(categoryKey, checked, true)
+        val exceeded = limit != null && getCheckedKeys().size > limit
+        if (exceeded) {
+            tree?.setChecked(categoryKey, false, true)
+            // Unchecking also clears leaves under this key that were checked before, so they are
+            // checked again.
+            for (key in checkedBefore - getCheckedKeys()) {
+                tree?.setChecked(key, true, true)
+            }
+        }
         view?.updateCheckedCount(getCheckedKeys().size)
+        return !exceeded
     }
 
     override fun getCheckedKeys(): List<String> {
@@ -110,5 +160,6 @@
 
     override fun run() {
         view = null
+        onLimitReached = null
     }
 }
